When the app sends someone to its page in the system settings, the toast only says that necessary permissions are missing and that they should open the ones needed. It never says which, so a person facing the whole permission list has to guess. A screen that knows which permissions it asked for should be able to open that page with a hint naming the ones still missing, in the words the user knows: storage, camera, microphone, phone. Each name should appear once. Screens that open the page as they do today must keep exactly the current text and behaviour.

The hint shown before the settings page opens is one fixed Chinese sentence: the app lacks necessary permissions, tap the permissions entry, open the ones you need. The only choice a caller has is whether it appears at all, through the showTips flag. Nothing in the signature carries which permissions are meant, so the sentence cannot be more specific, even though its comment promises a hint about the missing permissions.

That matters because the system page is not specific either. It shows the app's permissions as a whole, and the user has to translate a vague request into a particular switch. A screen that was just refused the camera knows exactly what it needs, and that knowledge is lost at the moment it would help most.

The tempting shortcut is to have the existing one-argument call work out what is missing by itself. I reject that. It receives only a Context, so it would have to test every permission the app might ever want, and a course screen that only needs storage could then tell the user that the microphone is missing. The course video screens and DialogUtils call that form today, and nothing about their needs is passed along. Guessing on their behalf would be worse than staying general.

So the caller has to say what it needs, and I add an overload of startAppDetailSettingIntent that takes an Activity and a String array. The array is the natural shape because Android hands exactly that to onRequestPermissionsResult, next to the grant results. A screen can pass it on unchanged, including the entries that were granted, since the method keeps only those still lacking. The parameter is an Activity rather than a Context because the permission check is made against the activity, and a screen handling a permission answer has one at hand.

Overload resolution stays simple. The existing two-argument form takes a boolean, the new one an array, so no present call can become ambiguous or move to the other method. PermissionManagerActivity passes false and still gets the page without any toast. The new overload uses that same false path after showing its own toast, so the intent, the request code and the activity-result handling stay in one place.

The names need a decision. Asking the package manager for a permission's own label is possible, but those labels describe the single permission in the system's wording and need not match the group names the settings page uses. Raw permission strings would mean nothing to the reader. A small switch from permission to a short Chinese word suits a class whose toast is already written in Chinese. It covers reading and writing external storage, camera, recording audio and reading the phone state. The program has separate video, storage and phone checks, so these are probably the permissions its screens ask for.

Two permissions can share a name: reading and writing external storage are one switch from the user's point of view. Collecting the names in a LinkedHashSet drops the repetition and keeps the order in which the caller listed them. A plain list would print the storage word twice for the most ordinary storage request, which looks like a mistake.

A missing permission the switch does not know must not vanish. If a screen lacks the camera and something unlisted, naming only the camera would suggest that one switch is enough. The default branch therefore returns the word for "other". It is less helpful than a real name, but it is honest, and supporting another permission later means one more case.

Take a request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA where all three are refused. Today the screen can only show 应用缺少必要的权限！请点击"权限"，打开所需要的权限。 With the new call the names collapse to two and the toast reads 应用缺少必要的权限（存储、相机）！请点击"权限"，打开所需要的权限。 If storage has been granted and only the camera is lacking, the bracket holds just 相机.

Now take an empty array, which Android delivers when a permission request is interrupted. The loop finds nothing, the set is empty, and the bracket is left out altogether, so the user sees the present general sentence rather than a pair of empty brackets. The same happens when every listed permission turns out to be granted, and when isNeedCheckPermission answers false, which is probably the case on systems that grant everything at install. I accept the general wording there, because it is what the existing call says in the same situation.

To keep the two forms from drifting apart, I split the sentence into two constants, cut just before the exclamation mark. The general toast joins them directly, which gives the same characters as now, and the specific one puts the bracket between them. The comment on the one-argument method also needs an adjustment: it should say that the hint is general, so that the contrast with the new overload is plain to whoever chooses between them.

A test should pin the general text character for character, since existing screens depend on it, and check that passing false still shows no toast. For the new form it should cover a mix of granted and refused permissions, the two storage permissions giving one name, an unlisted permission giving the "other" word, and an empty array giving the general sentence. It should also confirm that the details page is started for a result with APPSETTINGDETAILS_REQUEST_CODE, as with the existing calls from an activity. A null activity returns quietly, in line with the other form.

@@ -1,14 +1,19 @@
 package com.dratavio.ysp.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dratavio.ysp.util.permission.PermissionsUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Permission checks of the screens. The check* methods that take an activity ask for what is
@@ -17,6 +22,12 @@
 public class PermissionCheckUtils {
 
     public static final int REQUEST_CODE_OVERLAY = 1004;
+
+    /**
+     * The two halves of the settings hint; the names of the missing permissions fit in between.
+     */
+    private static final String TIPS_MISSING = "应用缺少必要的权限";
+    private static final String TIPS_OPEN = "！请点击\"权限\"，打开所需要的权限。";
 
     /**
      * Storage, asked for when missing.
@@ -80,10 +91,25 @@
     }
 
     /**
-     * Opens the app's page of the system settings, with a hint about the missing permissions.
+     * Opens the app's page of the system settings, with a general hint that permissions are missing.
      */
     public static void startAppDetailSettingIntent(Context context) {
         startAppDetailSettingIntent(context, true);
+    }
+
+    /**
+     * Opens the app's page of the system settings, with a hint that names those of the given
+     * permissions that are still missing. The array that onRequestPermissionsResult gets can be
+     * passed as it is. When none of them is missing the hint is the general one.
+     */
+    public static void startAppDetailSettingIntent(Activity activity, String[] permissions) {
+        if (activity == null) {
+            return;
+        }
+        Set<String> names = missingPermissionNames(activity, permissions);
+        String missing = names.isEmpty() ? "" : "（" + TextUtils.join("、", names) + "）";
+        Toast.makeText(activity, TIPS_MISSING + missing + TIPS_OPEN, Toast.LENGTH_SHORT).show();
+        startAppDetailSettingIntent(activity, false);
     }
 
     public static void startAppDetailSettingIntent(Context context, boolean showTips) {
@@ -91,7 +117,7 @@
             return;
         }
         if (showTips) {
-            Toast.makeText(context, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, TIPS_MISSING + TIPS_OPEN, Toast.LENGTH_SHORT).show();
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
@@ -102,4 +128,39 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Names of the permissions that are missing, each once, in the order they are given.
+     */
+    private static Set<String> missingPermissionNames(Activity activity, String[] permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!PermissionsUtils.isNeedCheckPermission()) {
+            return names;
+        }
+        for (String permission : permissions) {
+            if (PermissionsUtils.lacksPermission(activity, permission)) {
+                names.add(getPermissionName(permission));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The word the user knows a permission by.
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return "其他";
+        }
+    }
 }
